When an upgrade offer is rejected, callers can learn only that isValid() or isValidAppBundle() returned false. They cannot tell which condition failed, so logs cannot say whether the flag, the type details, the download URL or the split details are at fault. Each check needs a short, loggable reason.

isValid() requires three things: the upgrade flag, a non-null upgradeInfo and a non-empty downloadUrl. isValidAppBundle() requires the same flag and nested object, plus non-empty split details instead of a URL. Both collapse the result into one boolean. The controllers branch on isValid(), isValidAfu() and isValidForce(), and a server response that fails any one condition looks the same as the others. Debugging then means dumping the whole object with toString() and working out the logic by hand. Even that dump does not include the split details.

I want each check to have a companion that returns null when the check passes and a short English reason for the first condition that fails. The conditions are tested in the same order the boolean expression uses. I do not want to log from inside the model. The class has no logger, it is a plain parcelable data holder, and the isValid* methods are called repeatedly from UI code, so logging there would be noisy. A returned reason lets each caller decide whether and how to log. Each new getter must carry @JSONField(serialize = false) like the other derived getters. Otherwise fastjson would start emitting it and change the JSON output. Neither getter has a setter or a backing field, so parcel order and deserialization are untouched.

Take an offer with upgrade = true, nested info present and downloadUrl = "". isValid() gives false today with nothing more to go on. The new reason is "downloadUrl is empty". With upgrade = false, both reasons are "upgrade flag is false". An offer with upgrade = true, nested info present and an empty split details string gives "splitDetails is empty" from the app-bundle variant. It may still pass isValid() if a URL is present. A fully valid offer returns null from the matching reason getter.

A test should pin down the invariant that each reason is null exactly when its boolean is true, across all combinations of the three inputs. It should also check that the flag takes precedence when several conditions fail at once. The existing booleans and their comments stay as they are.

@@ -163,6 +163,14 @@
     }
 
     @JSONField(serialize = false)
+    public String getInvalidReason() {
+        // Same checks as isValid, in the same order. Null means the offer is valid.
+        return !upgrade ? "upgrade flag is false"
+                : upgradeInfo == null ? "upgradeInfo is null"
+                : TextUtils.isEmpty(downloadUrl) ? "downloadUrl is empty" : null;
+    }
+
+    @JSONField(serialize = false)
     public boolean isValidAfu() {
         // TextUtils.equals is null-safe, so a null type gives false rather than an exception.
         return isValid() && TextUtils.equals("AFU", upgradeInfo.getType());
@@ -173,6 +181,14 @@
         // Unlike isValid, this check does not require a download URL. It requires non-empty split
         // details instead.
         return upgrade && upgradeInfo != null && !TextUtils.isEmpty(upgradeInfo.getSplitDetails());
+    }
+
+    @JSONField(serialize = false)
+    public String getInvalidAppBundleReason() {
+        // Same checks as isValidAppBundle, in the same order. Null means it is valid.
+        return !upgrade ? "upgrade flag is false"
+                : upgradeInfo == null ? "upgradeInfo is null"
+                : TextUtils.isEmpty(upgradeInfo.getSplitDetails()) ? "splitDetails is empty" : null;
     }
 
     @JSONField(serialize = false)
